Calling scrollIntoView on a financial overlay shifts the shared window even when the item is already plainly visible, because the window is centred on the item again. An application that calls it on every selection change makes the chart jump for no benefit.

Add an opt-in overlay setting, KeepWindowWhenInView, off by default. When it is on, the window should keep its horizontal position if the item is already clear of the left and right edges, and its vertical position if the item's whole low-to-high span is visible. If neither direction needs to move, no window change should be announced. The return value and default behaviour must stay the same.

The name scrollIntoView suggests that the window moves when the item is out of view. What the method does is compute a position for the item and then set the window's x from it every time there is an x axis. The final setX has no condition on it, so an item that the user can already see still causes a scroll.

Take a window with left 0.2 and width 0.5, and an item whose scaled position cx is 0.4. That item sits well inside the window, and no edge adjustment applies to it. Even so, x becomes 0.4 - 0.25 = 0.15, so the chart slides by 0.05. A fully zoomed-out window shows it more clearly. With left 0 and width 1, the same item yields x = -0.1, a request to start the window before the beginning of the unit range, although everything is on screen already.

The vertical direction has the same trait. Once low and high are both numbers, the window is repositioned, and nothing first asks whether the span is already showing. After both directions, the sync link is told about the window regardless, so anything that follows the shared window probably reacts to a call that had nothing to bring into view.

I could simply change the behaviour for everybody, but some callers may rely on the recentring, for instance to walk through items while keeping each one in the middle. An option that defaults to false leaves them alone. I also prefer a property to an extra argument on scrollIntoView: the method is an override with a fixed signature, and how an overlay scrolls is a choice made once per overlay. IgnoreFirst already sets the pattern here, with a name constant, a setter that returns its value, a getter and a registered dependency property that raises a change, so KeepWindowWhenInView follows it. The Bollinger bands and price channel overlays extend this base and gain the setting without any work of their own.

For the horizontal test I need a definition of in view. The existing comment treats an item in the first tenth of the window as too close to the edge: with left 0.2 and width 0.5, a cx of 0.22 is below 0.25 and the window's x becomes 0.17. I keep that idea, so the x position is held only when cx lies between left plus a tenth of the width and right minus a tenth, both ends included. In that window the band runs from 0.25 to 0.65. With the setting on, cx 0.4 leaves x at 0.2, while cx 0.22 still gives 0.17. The test has to be evaluated before cx is adjusted, because afterwards cx no longer describes where the item is.

Vertically, a tenth of margin would be a poor rule. An item has a span rather than a point, and one covering more than 80 per cent of the window height could never satisfy it, so it would be repositioned on every call. I therefore ask only that the smaller of the two scaled values is at or below the top edge on screen and the larger is not past the bottom. Using min and max matters because an inverted axis can swap which of low and high comes first. With top 0.3 and bottom 0.7, low 0.6 and high 0.45 count as visible and the window keeps its top at 0.3; high 0.25 does not, and the existing repositioning runs.

Missing data needs no special handling. If low or high is NaN, the comparisons are false, and the existing NaN check still prevents any vertical move. A span taller than the window cannot lie inside it, so the branch that grows the window is still reached for such items.

The two directions are decided separately. An item can be fine horizontally and off the top, and then only y should change. That means the notification cannot hang on either test alone, so I track whether any direction was repositioned. With the setting on, windowNotify is called only in that case. With it off, it is called exactly as now, including when no axis is set and nothing was adjusted.

Changing the setting affects only later scrolls, so it has no reason to invalidate the overlay or trigger a render. It raises its property change for listeners and needs no handling of its own beyond that. The method still returns whether the item was found, which means a caller gets true for a visible item even though nothing moved.

Tests should pin the default first: cx 0.4 in the window above still moves x to 0.15 and notifies. With the setting on, the same input should produce no notification and return true, cx 0.22 should give 0.17, and an item visible in x but partly above the window should change y only. I would add a reversed low and high pair, and a NaN low with x in view, which should stay silent.

@@ -50,6 +50,28 @@
 			((FinancialOverlayImplementation)sender).raisePropertyChanged(IgnoreFirstPropertyName, e.getOldValue(), e.getNewValue());
 		}
 	}));
+	public static final String KeepWindowWhenInViewPropertyName = "KeepWindowWhenInView";
+	public boolean setKeepWindowWhenInView(boolean value)
+	{
+		this.setValue(FinancialOverlayImplementation.keepWindowWhenInViewProperty, value);
+		return value;
+	}
+	public boolean getKeepWindowWhenInView()
+	{
+		return (Boolean) this.getValue(FinancialOverlayImplementation.keepWindowWhenInViewProperty);
+	}
+	/**
+	 * Defaults to false, where scrollIntoView always repositions the window around the item. When
+	 * true, scrollIntoView leaves the window alone in each direction where the item is already in
+	 * view. It only affects later scrolls, so a change neither clears the overlay flag nor
+	 * re-renders here.
+	 */
+	public static DependencyProperty keepWindowWhenInViewProperty = com.lorvotor.controls.DependencyProperty.register(KeepWindowWhenInViewPropertyName, Boolean.class, FinancialOverlayImplementation.class, new PropertyMetadata(false, new PropertyChangedCallback() {
+		public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
+		{
+			((FinancialOverlayImplementation)sender).raisePropertyChanged(KeepWindowWhenInViewPropertyName, e.getOldValue(), e.getNewValue());
+		}
+	}));
 	protected FinancialOverlayImplementation()
 	{
 		// The flag starts false, the same state left by any items source, x axis or IgnoreFirst
@@ -132,9 +154,18 @@
 
 		if (index >= 0 && windowRect != null && viewportRect != null)
 		{
+			boolean keepWhenInView = this.getKeepWindowWhenInView();
+			boolean windowMoved = false;
+
 			if (this.getXAxis() != null)
 			{
 				double cx = this.getXAxis().getScaledValue(index, xParams);
+
+				// Tested before cx is adjusted. The outer tenths of the window do not count as in
+				// view, matching the adjustments below.
+				boolean keepX = keepWhenInView
+					&& cx >= windowRect._left + (0.1 * windowRect._width)
+					&& cx <= windowRect._right - (0.1 * windowRect._width);
 
 				// With left 0.2 and width 0.5, a cx of 0.22 falls inside the first tenth (below
 				// 0.25). It moves to 0.42, and the window's x becomes 0.42 - 0.25 = 0.17.
@@ -148,7 +179,11 @@
 					cx -= 0.4 * windowRect._width;
 				}
 
-				windowRect.setX(cx - 0.5 * windowRect._width);
+				if (!keepX)
+				{
+					windowRect.setX(cx - 0.5 * windowRect._width);
+					windowMoved = true;
+				}
 			}
 
 			if (this.getYAxis() != null)
@@ -158,8 +193,16 @@
 					double low = this.getYAxis().getScaledValue((Double)this.getLowColumn().getItem(index), yParams);
 					double high = this.getYAxis().getScaledValue((Double)this.getHighColumn().getItem(index), yParams);
 
-					if (!Double.isNaN(low) && !Double.isNaN(high))
+					// The whole high-low span has to be visible. There is no edge margin here, since
+					// a span close to the window height could never satisfy one.
+					boolean keepY = keepWhenInView
+						&& Math.min(low, high) >= windowRect._top
+						&& Math.max(low, high) <= windowRect._bottom;
+
+					if (!Double.isNaN(low) && !Double.isNaN(high) && !keepY)
 					{
+						windowMoved = true;
+
 						double height = Math.abs(low - high);
 
 						// If the item's high-low span is taller than the window, the window grows
@@ -190,7 +233,11 @@
 			}
 
 			// The adjusted window is passed to the sync link rather than set on the view directly.
-			this.getSyncLink().windowNotify(this.getSeriesViewer(), windowRect);
+			// With KeepWindowWhenInView set, nothing is sent unless some direction was repositioned.
+			if (windowMoved || !keepWhenInView)
+			{
+				this.getSyncLink().windowNotify(this.getSeriesViewer(), windowRect);
+			}
 		}
 
 		return index >= 0;
